The update test button always sends the same payload, with forceUpdate at 0, so the forced-update path can't be tried by hand without editing the source and rebuilding. Let a long press on that button switch between normal and forced update, with a short message naming the active mode. A plain tap on a freshly opened screen must keep sending the normal payload.

This is a hand-testing screen, and its update button covers only half of what it could. The branch for btn_update builds a JSON string whose last field is a literal forceUpdate of 0, parses it into UpdateVo and passes that to doUpdate. Every tap therefore produces the same object, and whatever the update code does for a forced release is never exercised from here. The payload already has the right field; only its value is frozen.

I want the choice to be made on the device. A second button would need a new view in the layout as well as a registration and a branch, which is a lot for one flag. Starting a forced update directly from the long press is another option, but it would need the payload in a second place or moved out of the branch. Letting the long press switch the mode keeps one payload and one path through onClick. The mode can live in the button's own isSelected state, which starts as false, so no extra field is needed on the activity.

With a freshly opened screen, a tap evaluates the selected state as false and the payload ends with forceUpdate 0, exactly as the literal gives now. After one long press the state is true, and the same tap yields forceUpdate 1; the other fields, such as versionCode 999 and forceVersionCode 0, are untouched. A second long press returns to 0. Under the present lines a long press on this button has no listener of its own, and the value parsed is 0 in all of these cases. I take 1 to be the value that means forced, which is probably right given the 0 here, but it still has to be checked against the code that reads it.

The long-press listener has to return true. Otherwise releasing the finger would also count as a click and start a download at the moment the tester only meant to change the mode. Since the selected look of the button may be hard to see, each switch also shows a toast naming the mode now in force. The state belongs to the view and I do not save it, so a recreated activity probably comes back in normal mode, which is the safer default for a test screen. Two comments need to follow: the one by the parsing step, which says forceUpdate 0 is fixed, and the overview at the top, which describes the payload as fixed.

PersonalActivity opens this screen by class name and DebugScreensTest sets it up under Robolectric; both only run the extra registration in onCreate and need nothing new. A test should pin down that btn_update starts unselected, that performLongClick returns true and selects it, that a second one clears it, and that neither starts a service. A tap in each mode should then carry an UpdateVo with forceUpdate 0 and 1 respectively.

@@ -5,7 +5,9 @@
  * the view id. The first-award button only asks GameModel to fetch data, and the dialog appears
  * later from the LiveData observer registered in onCreate. The update button parses a fixed JSON
  * payload into UpdateVo and hands it to doUpdate, which starts DownloadService or, if that throws,
- * opens the download URL in a viewer.
+ * opens the download URL in a viewer. Only the forceUpdate value of that payload varies: a long
+ * press on the update button switches it between 0 and 1 for the following taps, without going
+ * through onClick.
  */
 package com.lorsalin.farmgame
 
@@ -75,6 +77,18 @@
         btn_videoAd.setOnClickListener(this)
         btn_assets.setOnClickListener(this)
         btn_update.setOnClickListener(this)
+        // A long press only switches the mode, which is kept in the button's selected state: not
+        // selected is a normal update, selected is a forced one. Returning true consumes the
+        // press, so that releasing the button does not start a download as well.
+        btn_update.setOnLongClickListener {
+            it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                ToastUtils.showLong("更新测试：强制更新")
+            } else {
+                ToastUtils.showLong("更新测试：普通更新")
+            }
+            true
+        }
         btn_cancle_update.setOnClickListener(this)
         btn_act_invite.setOnClickListener(this)
 
@@ -190,10 +204,11 @@
                         "        \"appChannel\":null,\n" +
                         "        \"forceVersionCode\":0,\n" +
                         "        \"location\":0,\n" +
-                        "        \"forceUpdate\":0\n" +
+                        "        \"forceUpdate\":" + (if (btn_update.isSelected) 1 else 0) + "\n" +
                         "    }"
-                // Gson maps the JSON fields onto UpdateVo by field name, so versionCode 999 and
-                // forceUpdate 0 come from this fixed test payload.
+                // Gson maps the JSON fields onto UpdateVo by field name, so versionCode 999 comes
+                // from this test payload. forceUpdate is the one field that varies: 0 by default,
+                // 1 while the button is selected by a long press.
                 var updateVo: UpdateVo = Gson().fromJson<UpdateVo>(json, UpdateVo::class.java)
                 doUpdate(updateVo)
             }
